The tests for the 我的 tab only check the switch in one direction. A level-0 user becomes a 馆主 through a refresh, or a 馆主 logs in while the home is covered, and each time the 馆主 page must appear. Nothing checks the reverse. A 馆主 whose refetched level drops to 0 should get the ordinary 我的 page back. So should a plain user who logs in over a 馆主 while the home is stopped. If the home only ever upgraded the page, a demoted or different user would keep seeing 馆主 data, and no test would notice. Both downward cases should be covered.

The header of this test class states the rule it guards. Level 0 gives MeSettingFragment, level 1 or 2 gives GuanzhuSettingFragment, and the fragment in R.id.frg_setting must switch after an EventRefresh or after a login made while the home is stopped. Each existing switching test starts from level 0 and ends on the 馆主 page. The rule is symmetric, but the tests are not.

aUserWhoBecomesGuanzhuGetsTheGuanzhuPage logs in a level-0 user and sets level 1 on the server record. It then posts EventRefresh and waits for GuanzhuSettingFragment. aGuanzhuWhoLogsInWhileTheHomeIsCoveredGetsTheGuanzhuPage starts with a level-0 user. It stops the home through the controller, logs in a level-1 user and calls LoginPassActivity.onRequestInfo(). It waits for the cached UserMode level to reach 1, then restarts and resumes the home and expects the 馆主 page. Take an implementation that swaps to the 馆主 page when level becomes non-zero but never swaps back. It passes both tests, because a level of 2 dropping to 0 is never exercised. That gap is real, and it matters: a demoted 馆主 or a newly logged-in ordinary user would see invite codes and earnings that are not theirs.

I want two new cases that mirror the two existing ones. The first logs in a level-2 user and opens the tab with openMeTab. It asserts the 馆主 page, sets level to 0 on the returned JsonObject and posts EventRefresh. Then it waits for MeSettingFragment. The second starts the home with a level-2 user on the 我的 tab and asserts the 馆主 page. While the home is stopped it logs in a level-0 user, brings the home back and expects MeSettingFragment.

The covered-login sequence is long and order-sensitive. It pauses, saves instance state and stops. Then it logs in, calls onRequestInfo and waits on the cached level. It settles, restarts and resumes, and idles the main looper. Copying it into a second test invites the two copies to drift. So I pull it into a static helper next to openMeTab and shown. It takes the controller, the user's JSON and the level to wait for. I also pull out the start of that test into a second helper that returns the controller. That part builds the home with setup, waits for USER_CACHE in Hawk, taps ll_setting and settles. Both covered tests then read as four steps: start, assert, log in while covered, assert. The existing test keeps every assertion and the same phone numbers and levels. Its comment about waiting on the cached level moves into the helper's doc, where that wait now lives.

I could reuse openMeTab for the covered tests instead of adding a start helper. But openMeTab builds the activity and discards the controller, and it idles the looper instead of calling StandIn.settle(). The covered test needs the controller to stop and restart the home. It also settles so that any request still pending from the first page finishes before the stop. A separate helper that keeps the controller keeps that difference intact.

The wait on the cached level matters more in the downward case. In the existing test the cache moves from level 0 to 1. In the new one it moves from 2 to 0, and the wait condition is level equal to the expected value. Because the old cached user is at 2, waiting for 0 still confirms that the new user is stored before the home resumes. Had I reused the same level on both sides, the wait would pass at once, so the levels must differ. They do in both tests.

Pending requests from the pages need care. The existing covered test ends with StandIn.settle() so that the 馆主 page's own request does not land in the next test. In the refresh demotion test I settle right after asserting the 馆主 page, before changing the level. Otherwise that page's answer could arrive mid-swap. In the covered demotion test the final page is the 我的 page, which probably issues its own requests too, since the counts test waits for it to fill asynchronously. So I settle at the end there for the same reason.

Concretely, take phone 13900001325 at level 2. Today openMeTab shows GuanzhuSettingFragment, and nothing afterwards is checked. With the new test, the server record is changed to level 0 and EventRefresh is posted. The test then waits until shown(home) is a MeSettingFragment. For the covered case, phone 13900001326 at level 2 starts on the 馆主 page. Then 13900001327 at level 0 logs in while the home is stopped. The test waits for the cached level to equal 0 and resumes the home, and expects MeSettingFragment. Under the present tests neither sequence runs at all.

The phone numbers continue the 1320–1324 series, so every user in this class stays distinct on the shared stand-in server. The header comment gets a small update to say the switch must work both ways.

Nothing about the existing checks loosens. The two upward tests assert exactly what they asserted before, and the page-content tests are untouched. The new tests pin down one thing: the fragment in R.id.frg_setting follows the level down as well as up, through both paths the header names.

@@ -1,7 +1,8 @@
 /*
  * Checks the 我的 tab of HomeActivity. The fragment placed in R.id.frg_setting is expected to depend
  * on the user's level: 0 gives MeSettingFragment, while 1 or 2 gives GuanzhuSettingFragment. It
- * must switch after an EventRefresh or after a login made while the home is stopped. Other tests
+ * must switch both ways, up to the 馆主 page and back down to the 我的 page, after an EventRefresh
+ * or after a login made while the home is stopped. Other tests
  * seed data, then read the counts, balance, level and invite code each page shows and the screens
  * its rows open.
  */
@@ -66,6 +67,31 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frg_setting);
     }
 
+    /** Like openMeTab, but keeps the controller and settles so the first page's requests are done. */
+    static ActivityController<HomeActivity> startOnMeTab() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+        StandIn.await(() -> Hawk.get(UserInfoManager.USER_CACHE) != null);
+        controller.get().findViewById(R.id.ll_setting).performClick();
+        StandIn.settle();
+        return controller;
+    }
+
+    /**
+     * Stops the home as the login screen would, logs in the given user and brings the home back.
+     * Waiting on the cached level makes sure the new user is stored before the home comes back, so
+     * the level passed must differ from the previous user's.
+     */
+    static void loginWhileCovered(ActivityController<HomeActivity> controller, String json, int level) {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        MineUser.login(json);
+        LoginPassActivity.onRequestInfo();
+        StandIn.await(() -> ((UserMode) Hawk.get(UserInfoManager.USER_CACHE)).level == level);
+        StandIn.settle();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aUserWhoBecomesGuanzhuGetsTheGuanzhuPage() {
         JsonObject user = MineUser.login("{\"phone\":\"13900001320\",\"nickname\":\"藏友\",\"level\":0}");
@@ -82,25 +108,27 @@
     @Test
     public void aGuanzhuWhoLogsInWhileTheHomeIsCoveredGetsTheGuanzhuPage() {
         MineUser.login("{\"phone\":\"13900001323\",\"nickname\":\"藏友\",\"level\":0}");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+        ActivityController<HomeActivity> controller = startOnMeTab();
         HomeActivity home = controller.get();
-        StandIn.await(() -> Hawk.get(UserInfoManager.USER_CACHE) != null);
-        home.findViewById(R.id.ll_setting).performClick();
-        StandIn.settle();
         assertTrue(shown(home) instanceof MeSettingFragment);
 
         // 登录页盖住首页时，登录的是一位馆主
-        controller.pause().saveInstanceState(new Bundle()).stop();
-        MineUser.login("{\"phone\":\"13900001324\",\"nickname\":\"馆主\",\"level\":1}");
-        LoginPassActivity.onRequestInfo();
-        // Waiting on the cached level makes sure the new 馆主 is stored before the home comes back.
-        StandIn.await(() -> ((UserMode) Hawk.get(UserInfoManager.USER_CACHE)).level == 1);
-        StandIn.settle();
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        loginWhileCovered(controller, "{\"phone\":\"13900001324\",\"nickname\":\"馆主\",\"level\":1}", 1);
         assertTrue(shown(home) instanceof GuanzhuSettingFragment);
         StandIn.settle(); // the 馆主 page's own request, so that its answer does not land in the next test
+    }
+
+    @Test
+    public void aPlainUserWhoLogsInOverAGuanzhuWhileTheHomeIsCoveredGetsTheMePage() {
+        MineUser.login("{\"phone\":\"13900001326\",\"nickname\":\"馆主\",\"level\":2}");
+        ActivityController<HomeActivity> controller = startOnMeTab();
+        HomeActivity home = controller.get();
+        assertTrue(shown(home) instanceof GuanzhuSettingFragment);
+
+        // 登录页盖住首页时，换成一位普通藏友登录
+        loginWhileCovered(controller, "{\"phone\":\"13900001327\",\"nickname\":\"藏友\",\"level\":0}", 0);
+        assertTrue(shown(home) instanceof MeSettingFragment);
+        StandIn.settle(); // the 我的 page's own requests, for the same reason
     }
 
     @Test
@@ -177,4 +205,18 @@
         assertEquals("累计收益", income.getStringExtra("title"));
         assertEquals(1, income.getIntExtra("type", 0));
     }
+
+    @Test
+    public void aGuanzhuWhoLosesTheLevelGetsTheMePage() {
+        JsonObject user = MineUser.login("{\"phone\":\"13900001325\",\"nickname\":\"馆主\",\"level\":2}");
+        HomeActivity home = openMeTab();
+        assertTrue(shown(home) instanceof GuanzhuSettingFragment);
+        StandIn.settle(); // the 馆主 page's own request, so that its answer does not land during the swap
+
+        // The refresh must also work downwards: once the refetched user is back at level 0, the
+        // 我的 page replaces the 馆主 page.
+        user.addProperty("level", 0);
+        EventBusUtils.post(new EventRefresh());
+        StandIn.await(() -> shown(home) instanceof MeSettingFragment);
+    }
 }
